When a parcelled GameEntity is damaged or comes from a different build, reading gameRestrictions and gameStatus fails poorly. A negative restriction count silently gives an empty list, any non-zero presence flag is treated as "present", and a missing or unknown constant name surfaces as a bare NullPointerException or an IllegalArgumentException that does not say which field was being read. These reads should instead stop at the first bad value with a ParcelFormatException stating the field, the restriction's index where there is one, the parcel position and the problem. Valid parcels must read as before, and the written layout must not change.

The parcel has no field names, so a wrong value is only noticed if the reader checks it. Most values in such a layout are plain strings and give me nothing to check against. The gameRestrictions count, the presence flags and the constant names are different, because writeToParcel can only produce a narrow set of values for them. They are therefore good places to detect a parcel that is out of step, and today the reader does not use them for that.

The count is the quietest failure. The loop runs over 0 until source.readInt(), and if that int is negative the range is empty. The reader then produces an empty gameRestrictions list and goes straight on to gameCategory, as if the record had no restrictions. Nothing is thrown at the point where the data is clearly wrong, so any later failure points at some other field.

The presence flag has a similar gap. Both reads compare it with 0 and treat every other int as "a name follows". The writer only ever writes 0 or 1, so a flag of 7 means that the reader is looking at something that is not a flag. The present code still calls readString on whatever comes next, and the outcome depends on what those bytes happen to contain.

The last part is the name. If readString returns null, the !! throws a NullPointerException that carries no hint of the field. If the name is a string that is not a constant, valueOf throws an IllegalArgumentException. That exception probably mentions the enum type and the name, but it cannot say which element of gameRestrictions was being read, or where in the parcel the reader stood.

Take a status written as flag 1 followed by "ARCHIVED", and assume that GameStatus has no such constant. Under the present lines, GameStatus.valueOf("ARCHIVED") throws IllegalArgumentException out of createFromParcel. With the new code, and a flag that starts at position 320, the caller gets a ParcelFormatException with the message: Cannot read GameEntity.gameStatus at parcel position 320: unknown constant "ARCHIVED". The original IllegalArgumentException stays attached as the cause, so no detail is lost.

Now take a gameRestrictions count of -1 with 40 bytes left after it. Today this gives an empty list and no error. The new check throws, and its message ends in "count -1 does not fit the 40 bytes left". A count of 50 with the same 40 bytes left is rejected too, because 40 bytes hold at most 10 ints and every element needs at least its flag. Today the loop runs 50 times, and since reading an int past the end of a Parcel normally gives 0, it would fill much of the list with nulls.

That upper bound has to be safe for every parcel that writeToParcel produces. A null element takes exactly one int, and a present one takes an int plus a string, so a list of n elements always occupies at least n times four bytes. More fields follow the list, so dataAvail() is larger still for a genuine record. A count of 0 always passes. The check can therefore only reject a count that cannot be true.

For the exception type I want ParcelFormatException, which the platform provides for a parcel that does not contain the expected data. Keeping NullPointerException and IllegalArgumentException with better messages would also be possible, but then one kind of problem would still arrive as two unrelated types. BadParcelableException is close as well, but it is more typical of a class that cannot be unmarshalled. ParcelFormatException has no constructor that takes a cause, so I attach the cause with initCause.

I also consider falling back to null for an unknown status or restriction, since both are nullable. I reject that, because null already has a meaning in this layout: the writer records it with flag 0. Turning an unknown restriction into null would make a lost value look like a value that was never set, and a restriction is a poor thing to lose silently. Failing clearly is the better behaviour, and it matches today's outcome for unknown names, which is also a failure.

The two flagged reads follow the same steps, so I put them in one function, readNullableConstant, which takes the field label and a lambda that calls the right valueOf. Passing the lambda keeps the function free of assumptions about the constant types. The lambda contains nothing but the valueOf call, so catching IllegalArgumentException around it cannot hide an unrelated failure. For list elements the label includes the index, for example gameRestrictions[1], because the field name alone would not identify the bad entry.

The position in the message has to be taken before the int is read. If I asked for dataPosition() while building the message, it would already point past the flag and possibly past the name, which is confusing when comparing against a dump of the parcel. So both readers store the position first and report where the count or the flag starts. The number of bytes left, by contrast, is taken after the count, because that is the space the elements have to fit in.

Since the reader becomes strict about the flag, the writer and the reader should take the two flag values from the same definition. I give 0 and 1 names in the companion object and use them in writeToParcel for both gameRestrictions and gameStatus. The ints that reach the parcel stay the same, so a record written before this change still reads, and the reverse holds too. The existing comment that describes writing 0, or 1 plus the name, also remains true.

Callers see a difference only for malformed input. Code that catches NullPointerException or IllegalArgumentException around this read would have to catch ParcelFormatException instead, and I should check that nothing does so. GameModelConverter builds a GameEntity through the constructor, and the DAO inserts lists of them, and neither is affected because the constructor and the properties stay as they are. The KDoc on createFromParcel promises a NullPointerException for foreign or truncated parcels, so it needs to separate the strings read with !! from the checked reads.

Tests should first pin the round trip: a record with one restriction, one null entry and a set gameStatus, then one with an empty list and a null gameStatus, each coming back equal. After that, hand-built parcels should cover a count of -1, a count too large for the remaining bytes, a flag of 7, a flag of 1 with a null name, and an unknown name. Each should throw ParcelFormatException, and the assertions should look at the field label, the index and the position. The unknown-name case should also check that the cause is the IllegalArgumentException.

@@ -10,6 +10,7 @@
 package com.solranex.coredatalayer.gamehub.game.local
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -51,7 +52,10 @@
          * by calling its type's createFromParcel directly, since no class name was written, so the
          * element types here must match the declared list types. The !! on strings holds for
          * parcels from writeToParcel because those fields are non-null; a foreign or truncated
-         * parcel yields a NullPointerException.
+         * parcel that lacks one of them yields a NullPointerException. gameRestrictions and
+         * gameStatus are checked more closely, since only a few values are possible there: a bad
+         * count, presence flag or constant name yields a ParcelFormatException that names the
+         * field and its position in the parcel.
          */
         override fun createFromParcel(source: Parcel): GameEntity {
             return GameEntity(
@@ -71,13 +75,16 @@
                 gameRestrictions = mutableListOf<GameRestriction?>().apply {
                     this.addAll(
                         mutableListOf<GameRestriction?>().apply {
-                            for (i in 0 until source.readInt()) {
+                            val count = readFlaggedCount(source, "gameRestrictions")
+                            for (i in 0 until count) {
                                 // Each element starts with a flag. A 0 means null, with nothing
-                                // after it; any other value means the name written from it.name
-                                // follows and is turned back into a constant by valueOf.
+                                // after it; a 1 means the name written from it.name follows and
+                                // is turned back into a constant by valueOf. Any other flag is
+                                // rejected.
                                 add(
-                                    if (source.readInt() == 0) null
-                                    else GameRestriction.valueOf(source.readString()!!)
+                                    readNullableConstant(source, "gameRestrictions[$i]") {
+                                        GameRestriction.valueOf(it)
+                                    }
                                 )
                             }
                         }
@@ -111,8 +118,7 @@
                     )
                 },
                 tags = source.createStringArrayList()!!,
-                gameStatus =
-                    if (source.readInt() == 0) null else GameStatus.valueOf(source.readString()!!),
+                gameStatus = readNullableConstant(source, "gameStatus") { GameStatus.valueOf(it) },
                 gameData = mutableListOf<GameDataItem>().apply {
                     this.addAll(
                         mutableListOf<GameDataItem>().apply {
@@ -175,6 +181,63 @@
 
         override fun newArray(size: Int): Array<GameEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flags written before a nullable constant; part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the element count of a list whose elements each start with a presence flag. Every
+         * element takes at least that one int, so a larger count than the remaining bytes can hold
+         * is as wrong as a negative one.
+         */
+        private fun readFlaggedCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw unreadable(field, position, "count $count does not fit the $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the constant name after it. An unknown name is
+         * an error rather than null, because null already stands for a value that was never set.
+         */
+        private fun <T : Any> readNullableConstant(
+            source: Parcel,
+            field: String,
+            valueOf: (String) -> T
+        ): T? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag == FLAG_NULL) return null
+            if (flag != FLAG_PRESENT) {
+                throw unreadable(field, position, "unexpected presence flag $flag")
+            }
+            val name = source.readString()
+                ?: throw unreadable(field, position, "constant name is missing")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, position, "unknown constant \"$name\"", e)
+            }
+        }
+
+        /** The position is where the faulty count or flag starts, not where reading stopped. */
+        private fun unreadable(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): ParcelFormatException {
+            val exception = ParcelFormatException(
+                "Cannot read GameEntity.$field at parcel position $position: $problem"
+            )
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 
@@ -208,9 +271,9 @@
         gameRestrictions.forEach {
             // Writes 0 for a null entry, and 1 plus the constant's name otherwise, so a two-entry
             // list with one null writes 2, then 1 and the name, then 0.
-            if (it == null) dest.writeInt(0)
+            if (it == null) dest.writeInt(FLAG_NULL)
             else {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeString(it.name)
             }
         }
@@ -235,9 +298,9 @@
         }
         dest.writeStringList(tags)
         // gameStatus is a val, so the smart cast lets name be read without !! in the else branch.
-        if (gameStatus == null) dest.writeInt(0)
+        if (gameStatus == null) dest.writeInt(FLAG_NULL)
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeString(gameStatus.name)
         }
         dest.writeInt(gameData.size)
